`DownloadLessonAction.invoke` tells its caller nothing. It returns in the same way whether the downloads were started, whether the requests were deleted because the feature flag is off, or whether a step threw and the exception was only logged. A screen therefore cannot say truthfully that a lesson is downloading. The caller should learn from the call how many lessons were newly stored, whether the requests were started, deleted or not handled, and which exception, if any, stopped the work. After a failure, the steps already finished must still be reported. Exceptions must still not escape, and the logging stays.

Today `invoke` has no return type, so it yields `Unit`, and its whole body runs inside `runCatching`. The `onFailure` handler logs "downloadLesson: FAILED" and nothing else happens with the exception. Several quite different endings therefore look the same from outside: the downloads were started, the requests went to `deleteDownloads` because the flag is off, or something threw halfway. The flag-off case is the most misleading one, because the quest may have been saved while no download is running for it.

The information already exists inside the method and is simply dropped. The branch with `saveDownloadedQuest` knows that the whole quest is new, the branch with `markLessonsDownloaded` has `newLessons`, and the two request branches know whether they called `startDownloads` or `deleteDownloads`. I will keep two local variables, `storedLessons` and `requestState`, and set each one directly after the call it describes. `invoke` then returns them in an `Outcome`, together with the caught exception. Both `runCatching` and `also` are inline, so assigning local variables from inside their lambdas is fine.

The obvious alternative is to return the `Result` that `runCatching` already produces. That would separate success from failure, but on failure it carries only the exception and loses what had been done before it. The steps here are not atomic: lessons can be stored and downloads started before `updateLessonOrder` throws. A caller that sees only a failure might offer a full retry although the downloads are already running. A plain Boolean is weaker still, since it cannot separate started from deleted. So the state has to live outside the `runCatching` block, and `exceptionOrNull` after `onFailure` supplies the `error` field while the log call stays where it is.

Take a stored quest with lessons 1 and 2, an incoming quest with lessons 1, 2 and 3, and one download request. With the flag on, `invoke` returns `Unit` today; afterwards it returns `storedLessons` 1, `requests` `STARTED` and `error` null. With the flag off, today's answer is again `Unit`, while the new one has `storedLessons` 1 and `requests` `DELETED`, so the caller can tell that lesson 3 is recorded but not being fetched. If the quest is not stored yet and `updateLessonOrder` throws, the result is `storedLessons` 3, `requests` `STARTED` and the exception in `error`.

The position of each assignment matters. `STARTED` is set right after `startDownloads` returns and before the lesson order is touched, so a later failure does not hide it. If `startDownloads` itself throws, the state remains `NOT_HANDLED`. Some requests may have been accepted by then, so the comment on that value says the step did not finish and does not claim that nothing happened. The same value covers a call without any requests, and when `error` is null it can only mean that case. `runCatching` also catches a cancellation exception, as it does now, so a cancellation thrown by one of these steps appears in `error`; changing that would be a separate decision.

For existing callers, a statement such as `action.invoke()` compiles as before and may ignore the value. One form that would break is a function declared to return `Unit` whose expression body is this call, so that still has to be checked in the rest of the program. I nest `Outcome` and `RequestState` in the class, which avoids clashes with other names in the package.

A test should pin down the three flag and failure cases above, plus a stored quest without new lessons, which must give `storedLessons` 0. It should also make `saveDownloadedQuest` throw and expect `storedLessons` 0, `NOT_HANDLED` and that same exception in `error`, with nothing escaping from `invoke`. The case where `updateLessonOrder` throws is the most valuable, because it proves that finished steps survive a later failure.

@@ -13,8 +13,12 @@
   private val initialService: QuestConsumptionViewModel,
   private val initialRequests: List<DownloadRequestModel>,
 ) {
-  suspend fun invoke() {
-    runCatching {
+  suspend fun invoke(): Outcome {
+    // Kept outside runCatching so that finished steps are still known after a failure.
+    var storedLessons = 0
+    var requestState = RequestState.NOT_HANDLED
+
+    val error = runCatching {
       quest?.also {
         // check if this quest is already stored locally
         initialService.questConsumptionRepository.getDownloadedQuest(it.id).M().also { localQuest ->
@@ -22,6 +26,7 @@
             it.insertedAt = System.currentTimeMillis()
             it.lastVisitedAt = System.currentTimeMillis()
             initialService.questConsumptionRepository.saveDownloadedQuest(it)
+            storedLessons = it.lessons.size
           } else {
             // These are the lessons whose id is absent from the stored quest; e.g. incoming ids 1,
             // 2, 3 against stored 1, 2 leaves only 3.
@@ -32,6 +37,7 @@
                 questId = it.id,
                 lessons = newLessons.u0(localQuest.lessons),
               )
+              storedLessons = newLessons.size
             }
           }
         }
@@ -45,6 +51,7 @@
           val lessonId = quest?.lessons?.b0()?.id ?: 0
 
           initialService.startDownloads(requests = initialRequests)
+          requestState = RequestState.STARTED
 
           val assetIds = initialRequests.map { it.id }
           if (assetIds.isNotEmpty() && questId > 0 && lessonId > 0)
@@ -56,10 +63,35 @@
         } else {
           // With the flag off, the requests are not started but passed to deleteDownloads.
           initialService.questConsumptionRepository.deleteDownloads(initialRequests)
+          requestState = RequestState.DELETED
         }
       }
     }.onFailure {
       xsj.a.e(it, "downloadLesson: FAILED")
-    }
+    }.exceptionOrNull()
+
+    return Outcome(storedLessons = storedLessons, requests = requestState, error = error)
+  }
+
+  /**
+   * What one call of [invoke] got done. When [error] is set, [storedLessons] and [requests] still
+   * describe the steps that finished before it was thrown.
+   */
+  data class Outcome(
+    /** Number of lessons that were not stored locally before the call and are now. */
+    val storedLessons: Int,
+    val requests: RequestState,
+    val error: Throwable?,
+  )
+
+  enum class RequestState {
+    /** No requests were given, or the step that handles them did not finish. */
+    NOT_HANDLED,
+
+    /** The requests were passed to startDownloads. */
+    STARTED,
+
+    /** The feature flag is off and the requests were deleted. */
+    DELETED,
   }
 }
